The tinting view repeats itself. The code that picks the color for the current drawable state and applies it as a color filter exists twice: once in the private helper used on construction and state changes, and again inside `setTint`. The two-argument constructor also repeats the body of the three-argument one. Reading the tint attribute is mixed into the loading code, with a fully qualified class name and a resource id stored in a variable called `color`. I want one place that decides how the tint is applied, and simpler loading code. Behaviour must stay exactly the same for callers.

Today the view has three ways a tint list arrives: the `tint` attribute read in `loadTint`, `setTint`, and the static `bindTint`, which just forwards to `setTint`. Two of these paths end the same way. `applyTint` checks that `tintList` is non-null, asks it for `getColorForState(getDrawableState(), 0)` and calls `setColorFilter(color, tintMode)`. `setTint` does the same lookup inline and calls `super.setColorFilter(color, tintMode)`, then `invalidate()`, and it clears the filter when the list is null. Both copies include the same fallback to color 0. If someone later changes how the color is chosen, they have to find both copies. Missing one would make programmatic tints and attribute tints drift apart.

The plan is to have `setTint` store the list and mode and then call `applyTint` for the non-null case. It keeps its own `invalidate()` and its own `clearColorFilter()` branch. I am not moving the clearing into `applyTint`. `applyTint` also runs at the end of `loadTint` when the attribute is absent, and clearing there could wipe a filter that ImageView's own attributes set in the super constructor. So the null branch stays in `setTint` only, written as an early return so the normal path reads straight through.

One subtle difference: `setTint` called `super.setColorFilter`, while `applyTint` calls the unqualified `setColorFilter`. This class does not override `setColorFilter`, so both reach ImageView's method. The only case where they differ is a subclass that overrides `setColorFilter`, and that subclass already sees the unqualified call from `applyTint` on every state change when the list is stateful. Routing `setTint` through the same call makes the two paths consistent rather than less so. There are probably no such subclasses, but that is worth confirming.

The constructors are the second duplication. The two-argument constructor calls `super(context, attributes)` and then `loadTint(context, attributes, 0)`, which is exactly what the three-argument one does with a default style attribute of 0. ImageView's own two-argument constructor delegates to its three-argument form with 0, so chaining with `this(context, attributes, 0)` reaches the same super state and loads the tint once, as before. The one-argument constructor stays separate on purpose. Its comment promises no tint is loaded, and chaining it with null attributes would start reading theme defaults.

In `loadTint`, the attribute resolution is folded into the flow together with a fully qualified `android.support.v7.content.res.AppCompatResources` and a local named `color` that actually holds a resource id. I will move the "resource reference or inline color" decision into a small static helper that takes the context and the typed array and returns the list. I will import `AppCompatResources` and call the local `id`. The existing comment moves with the logic it describes. The helper is called inside the existing try, so a `Resources.NotFoundException` from either lookup still lands in the same catch and leaves the view untinted. `a.recycle()` is still skipped in that case, as it is today. I am not changing that here.

Take `setTint(ColorStateList.valueOf(0xFFFF0000), PorterDuff.Mode.SRC_IN)`. Today the lookup yields 0xFFFF0000, `super.setColorFilter(0xFFFF0000, SRC_IN)` runs, then `invalidate()`. Afterwards `applyTint` sees a non-null list, gets the same 0xFFFF0000, calls `setColorFilter(0xFFFF0000, SRC_IN)`, and `setTint` then calls `invalidate()`. Now take `setTint(null, PorterDuff.Mode.MULTIPLY)`. Both before and after, the fields become null and MULTIPLY and `clearColorFilter()` runs with no invalidate of ours. For a layout attribute referencing a color resource, the resource id is non-zero and AppCompatResources resolves it, before and after. For an inline color the id is 0 and `getColorStateList` reads it directly, also unchanged.

Callers see nothing new. `setTint` keeps its final signature and `bindTint` is untouched. Test code that finds the view by id and casts it still compiles and gets the same view, inflated through the two-argument constructor that now delegates. A test should pin down the following. After `setTint` with a stateful list, the filter color matches the current drawable state, and it follows a state change such as pressed. `setTint(null, ...)` leaves no color filter. Inflating with a resource tint and with an inline tint both produce the expected filter.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.databinding.ObservableInt;
 import android.graphics.PorterDuff;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,8 +28,7 @@
     }
 
     public TintableImageView(Context context, AttributeSet attributes) {
-        super(context, attributes);
-        loadTint(context, attributes, 0);
+        this(context, attributes, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attributes, int defStyleAttr) {
@@ -49,17 +49,21 @@
             if (context == null)
                 return;
             TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attributes, R.styleable.TintableImageView, defStyleAttr, 0);
-            // A resource reference is resolved through AppCompatResources; otherwise a color value
-            // written inline is read directly.
-            int color = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-            if (color != 0)
-                tintList = android.support.v7.content.res.AppCompatResources.getColorStateList(context, color);
-            else tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
+            tintList = readTint(context, a);
             a.recycle();
             applyTint();
         } catch (Resources.NotFoundException e) {
             // leave the view untinted
         }
+    }
+
+    private static ColorStateList readTint(Context context, TintTypedArray a) {
+        // A resource reference is resolved through AppCompatResources; otherwise a color value
+        // written inline is read directly.
+        int id = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+        if (id != 0)
+            return AppCompatResources.getColorStateList(context, id);
+        return a.getColorStateList(R.styleable.TintableImageView_tint);
     }
 
     @Override
@@ -80,10 +84,11 @@
         this.tintList = tintList;
         tintMode = mode;
         // A null list clears any color filter.
-        if (tintList != null) {
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(color, tintMode);
-            invalidate();
-        } else super.clearColorFilter();
+        if (tintList == null) {
+            super.clearColorFilter();
+            return;
+        }
+        applyTint();
+        invalidate();
     }
 }
